When the privacy policy screen is opened with the reading countdown and Android then recreates it, for example on rotation, the countdown starts again from the full three seconds. A reader who has already waited finds the exit button locked once more, and every further rotation costs the same wait again.

The three seconds should be counted once per opening of the screen. A recreated screen should carry on with whatever time is left, or let the reader leave straight away if the time is already up. A fresh opening, and the screen without a countdown, should behave as they do now.

The countdown has no memory beyond the activity instance it runs in. In the countdown branch, onCreate calls setupCountdownUI and then startCountdown, and startCountdown always builds a CountDownTimer from countdownDuration, which is 3000 ms. Nothing on that path consults savedInstanceState, so a recreated instance is treated exactly like a first launch.

Recreation is routine for an activity: rotation, a theme switch or a resize can all destroy it and run onCreate again. The intent is handed to the new instance with its extras, so the countdown branch is taken again. The button is set to disabled just before the timer starts, which means someone who had already finished waiting is locked out a second time. Whether the manifest opts out of some of these configuration changes still has to be checked, but that would not cover a process that is killed and restored.

What has to survive is one number, and the choice is between the milliseconds left and the moment the countdown ends. Milliseconds left looks natural, but it is only correct at the instant it is saved. State is saved when the screen goes to the background, while the timer here is only cancelled in onDestroy and so keeps running. If the screen is recreated later, a saved remainder would be stale and would give back time that has already passed. An end moment does not age in that way.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall clock cannot stretch or shorten the wait, and it keeps its meaning across a process restart on the same boot. CountDownTimer measures against the same clock, so the stored end and the timer's own end agree to within the few instructions between reading one and starting the other.

The end moment goes into a nullable field that is set when the countdown starts and written out in onSaveInstanceState. On the direct-exit path it stays null and nothing is saved, in keeping with how countDownTimer is already handled. In onCreate a small helper works out a fresh end, now plus 3000, and prefers the saved one when there is one. Taking the smaller of the two guards against a saved value that lies too far ahead, as could happen if the boot clock had been reset; the wait can then never exceed the usual three seconds.

As an example, suppose the screen opens when elapsedRealtime reads 100000 and is rotated at 101400. Today the second instance starts a new 3000 ms timer and finishes at about 104400, so the reader waits 4.4 seconds altogether. With the end moment kept, the first instance stores 103000, the second compares it with a fresh 104400, keeps 103000 and runs a timer of 1600 ms. The total is the intended three seconds.

Now take a rotation at 110000, long after the countdown is over. Today the button is locked again until about 113000. With the saved end of 103000 the difference is minus 7000, which I coerce to 0. A CountDownTimer given a zero duration goes to onFinish without ticking, so the finished state is reached through the same callback as an ordinary run. That spares me a separate already-finished branch that would have to repeat whatever onFinish does to the views, and the timer is still created, so the existing cancel in onDestroy needs no new case.

The tick interval stays at 1000 ms and the label calculation is left alone. A resumed timer simply starts from a number that is not a whole second: 1600 ms left reads as 2 under the rounding that the onTick comment describes, which is what a reader would expect to see after rotating. Several rotations in a row also work, because each instance stores the same end again instead of deriving a new one.

Callers need no change. The home screen opens this activity with a plain intent and no countdown extra, so it goes on taking the direct-exit branch. The login screen probably supplies the extra, and a first opening from there has no saved state, so it gets the full 3000 ms as before. The comment at the top of the file speaks of three seconds without saying from when, so it should state that they run from the first launch.

A test should launch the screen with the countdown extra, recreate it partway through and check that the button becomes enabled about three seconds after the first launch, not after the recreation. A second case should recreate it once the countdown is over and expect an enabled button straight away. A third should recreate the screen without the extra and confirm that the button is usable throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled privacy policy in a WebView and picks one of two exit modes from the
  * REQUIRE_COUNTDOWN intent extra. When the extra is true, setupCountdownUI and startCountdown keep
- * the exit button disabled for three seconds. When it is absent or false, setupDirectExitUI offers
+ * the exit button disabled for three seconds, counted from the first launch, so that a recreated
+ * screen carries on instead of starting over. When it is absent or false, setupDirectExitUI offers
  * an immediately enabled back button and hides the countdown label. buttonContainer is bound in
  * onCreate before the branch because both setups show it. onDestroy cancels the timer only if one
  * was started.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -29,6 +31,14 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private val countdownDuration = 3000L // 3秒
+    private val countdownEndKey = "countdown_end_elapsed"
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. An end moment is kept
+     * rather than the time left, because it stays correct however long ago the state was saved.
+     * Null on the direct-exit path.
+     */
+    private var countdownEnd: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +65,8 @@
 
         if (requireCountdown) {
             setupCountdownUI()
-            startCountdown()
+            // 屏幕重建时继续之前的倒计时
+            startCountdown(resolveCountdownEnd(savedInstanceState))
         } else {
             setupDirectExitUI()
         }
@@ -78,8 +89,23 @@
         exitButton.isEnabled = false
     }
 
-    private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(countdownDuration, 1000) {
+    /**
+     * Returns the end moment saved by an earlier instance of this screen, or a new one a full
+     * countdown from now on the first launch.
+     */
+    private fun resolveCountdownEnd(savedInstanceState: Bundle?): Long {
+        val freshEnd = SystemClock.elapsedRealtime() + countdownDuration
+        val savedEnd = savedInstanceState?.getLong(countdownEndKey, freshEnd) ?: freshEnd
+        // A saved end can never ask for more than one full countdown.
+        return minOf(savedEnd, freshEnd)
+    }
+
+    private fun startCountdown(endTime: Long) {
+        countdownEnd = endTime
+        // Zero when the countdown ended before the screen was recreated. The timer then goes to
+        // onFinish without ticking.
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Truncating division plus 1 shows the seconds rounded up. For example, 2,500 ms
                 // left gives 2 + 1 = 3.
@@ -132,6 +158,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存倒计时结束时间，避免屏幕旋转后重新计时
+        countdownEnd?.let { outState.putLong(countdownEndKey, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call covers the direct-exit path, where countDownTimer stays null.
